The file-handling mechanics of the disk cache are tangled into its public methods. The temporary-file-then-rename write lives inside `putString`, mixed with the UTF-8 encoding of the value, so that write path cannot be reused for data that is not a string. The "does this key have a regular file" check is also written out twice, in `getEntry` and in `getBytes`. The public methods should only say what they store or return, with locating and writing an entry kept in one place each. Every stored byte, file name, return value and exception must stay as it is today.

Two public methods locate an entry the same way. `getEntry` and `getBytes` each call `fileFor(key)` and then test `file.isFile()`. They differ only in how they report a miss: `getEntry` throws `FileNotFoundException(key)` and `getBytes` returns null. If the definition of "present" ever changes, for example to ignore an empty file or a leftover temporary, it has to change in both places, and it would be easy to change only one.

The write side is worse. `putString` does two unrelated jobs. It turns the value into bytes, with null becoming an empty array and anything else becoming UTF-8. It then builds the per-thread temporary name, writes it, deletes it on an IOException, renames it over the target and deletes it if the rename fails. The second job has nothing to do with strings. Because it sits inside `putString`, any future way of storing data would have to go through a String or copy those fourteen lines. `putObject` already gets away with this only because Gson produces text.

I want one private helper for each concern. `existingFile(key)` returns the entry's file when it is a regular file and null otherwise. `getEntry` turns that null into the `FileNotFoundException` it throws today, and `getBytes` returns null just as it does now. `writeAtomically(File target, byte[] data)` takes over the temp-and-rename sequence unchanged, with its two comments about the thread-id suffix and the failed rename. `putString` then shrinks to computing `fileFor(key)` and the byte array and handing both over. It keeps its comment that a null value becomes an empty file.

I considered making `getBytes` call `getEntry` and catch `FileNotFoundException`. That uses an exception for an ordinary miss and muddies `getBytes`, which declares IOException and really can fail while reading. A nullable helper is more honest. I also considered making the write helper take the key instead of a File. But `putString` needs nothing else from the key, and passing the target file keeps the helper free of the hashing. The temporary name still comes from `target.getName()`, which is exactly the MD5 name `fileFor` produced before, so temporaries still sit in `directory` as name.tmp plus the thread id.

Behaviour must not move at all. The app keeps its settings and serialized responses in this folder, and the app depends on `getEntry` throwing for absent keys, `getBytes` returning null, and `getObject` returning null for the text "null". Take `putString("VIDEO_MUTE", "true")` today. It writes the four bytes 74 72 75 65 to the MD5-named file's `.tmp` sibling and renames it into place. With the helpers it writes the same four bytes to the same temporary and renames it the same way. `putString(key, null)` gives an empty array in both versions, so `getString` still reads back an empty string. `getEntry` on a key that was never stored still throws `FileNotFoundException` whose message is the key itself.

There are edge cases to watch. If a directory happens to sit at an entry's path, `isFile()` is false, so both `existingFile` and the old inline check treat the key as absent. If the temporary write throws, the helper still deletes the temporary and returns without touching the target. If the rename fails, the earlier value stays and the temporary is removed, as before. The read still sizes its array from `file.length()` at the moment of the read. I leave that part of `getBytes` alone, because swapping the read mechanism is a different change with slightly different semantics when a file changes size mid-read.

Nothing outside the file needs to change. All public signatures, including the checked exceptions they declare, stay the same. The new helpers are private, and the import list is untouched because the helpers use only `File`, `FileOutputStream`, `OutputStream` and `IOException`, which are already imported.

A test should pin down the unchanged contract. A string round-trip should return the same text. Storing null should read back as an empty string. `getEntry` for a missing key should throw and `getBytes` for it should return null. A directory created at an entry's hashed path should count as absent. After a successful put, no file ending in `.tmp` plus the thread id should remain in the folder.

@@ -44,8 +44,8 @@
      * The file of an existing entry.
      */
     public File getEntry(String key) throws FileNotFoundException {
-        File file = fileFor(key);
-        if (!file.isFile()) {
+        File file = existingFile(key);
+        if (file == null) {
             throw new FileNotFoundException(key);
         }
         return file;
@@ -55,8 +55,8 @@
      * Null when the key is absent.
      */
     public byte[] getBytes(String key) throws IOException {
-        File file = fileFor(key);
-        if (!file.isFile()) {
+        File file = existingFile(key);
+        if (file == null) {
             return null;
         }
         // The array is sized from the file length at this moment, and the whole entry is read into
@@ -78,23 +78,9 @@
     }
 
     public void putString(String key, String value) {
-        File file = fileFor(key);
-        // The thread id in the name keeps two threads writing the same key from sharing one
-        // temporary file, e.g. name.tmp12 and name.tmp15.
-        File tmp = new File(directory, file.getName() + ".tmp" + Thread.currentThread().getId());
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            // A null value is stored as an empty file, which getString reads back as an empty
-            // string, not null.
-            out.write(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            tmp.delete();
-            return;
-        }
-        // If the rename fails, the temporary file is removed and any earlier value for the key
-        // stays.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-        }
+        // A null value is stored as an empty file, which getString reads back as an empty
+        // string, not null.
+        writeAtomically(fileFor(key), value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -139,4 +125,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The file of the key when it exists as a regular file, otherwise null.
+     */
+    private File existingFile(String key) {
+        File file = fileFor(key);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it into place, so readers see
+     * either the old content or the new one.
+     */
+    private void writeAtomically(File target, byte[] data) {
+        // The thread id in the name keeps two threads writing the same key from sharing one
+        // temporary file, e.g. name.tmp12 and name.tmp15.
+        File tmp = new File(directory, target.getName() + ".tmp" + Thread.currentThread().getId());
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        // If the rename fails, the temporary file is removed and any earlier value for the key
+        // stays.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
 }
